The doctor list of a department shows doctors in whatever order the hospital service returns them. Doctors with no bookable slot left are therefore mixed in with those who can still be booked, and a user in a busy department may have to scroll past several grey "已约满" rows to find someone available. Please list the doctors who can still be booked first and the fully booked ones after them. Within each group the order from the service should stay as it is. Fully booked doctors must remain in the list, with the same badge as today.

The screen already knows which doctors are worth tapping. When a row is bound, a null preTime gives the grey "已约满" badge and an empty date, and anything else gives "可预约" with the date text. That knowledge only affects how a row looks. The query's map step ends with data = r.data, so the list goes on exactly as the service ordered it, and availability has no influence on position.

Take a response with four doctors A, B, C and D, where only B and D have a qualifying slot. Under the present lines the list comes out as A, B, C, D, so the first row is one the user cannot book and another such row sits between the two useful ones. With the new ordering the same response gives B, D, A, C. If every doctor is bookable, or every doctor is full, one of the two groups is empty and the result has the same order as the input.

I do the ordering in the map step, at the point where data is assigned. By then the loop over r.data has finished and every preTime that is going to be filled has been filled, which matters because the order depends on it. Doing it inside the loop would mean moving elements of a list while iterating over it. Doing it when rows are bound is no option either, since binding sees one doctor at a time. The assignment also stays inside the same branch as before, so a response that does not reach it still leaves data as it was.

For the ordering itself I prefer a plain partition over a comparator. There are only two groups, and the request is explicit that the service's order survives within each, so walking the list once and collecting the full doctors separately says exactly that. Sorting by date looks tempting as a further step, but preTime is display text for possibly several slots, and comparing such text is not a sound way to find the earliest one. Hiding full doctors is simpler still, but it would take away information the user has today, and a department where everyone is full would look empty.

The partition builds a new list and leaves r.data untouched. It holds the same DoctorEntity objects, none dropped and none duplicated, so each row still has its own data behind it. The tap handler resolves its doctor through mAdapter.getItem(position), so as long as the adapter is filled from the ordered list, position and doctor keep matching and the handler needs no change.

The badge and the order now both depend on what counts as fully booked. If each kept its own null test, a later change to the rule could turn a row grey while leaving it at the top. I therefore put the test in one small method, isFullyBooked, and use it in both places. The explanation of what a null preTime means moves there with it, and the comment in the row binding keeps only the part about clearing the date for recycled holders. The class description gets a mention of the ordering as well, since it summarises what the query does with the result.

Callers are not affected in how they start the screen. HospitalListFragment opens it with a bundle, and no new extra is needed. What does change for anyone looking at the list is which doctor sits at a given position. HospitalAppointmentTest launches this activity, so I still have to check whether it picks a row by index from data where a full doctor comes before a bookable one; such an assertion would need to follow the new order.

A test should feed a mixed response like the one above and pin down the sequence B, D, A, C, which covers both the grouping and the stable order inside each group. It should also check that A and C still show "已约满" with an empty date, and that tapping the first row opens B rather than A. A response with only full doctors is worth a case too, to show that the list keeps its order and loses nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one hospital department and lets the user open a doctor's detail screen.
  * The title, hospitalId and deptCode come from the intent extras. querySubjectDoctor calls the
- * hospital API and merges each doctor's bookable schedule slots into one preTime string. The
- * adapter then shows that string or a fully-booked badge. The bundle field is shared state:
+ * hospital API, merges each doctor's bookable schedule slots into one preTime string and moves
+ * the fully booked doctors behind the bookable ones. The adapter then shows that string or a
+ * fully-booked badge. The bundle field is shared state:
  * initView must set it before querySubjectDoctor or onItemClick read it, and onItemClick adds
  * doctor keys to it before passing it on.
  */
@@ -35,6 +36,7 @@
 import com.ralrovio.android.prilalio.life.util.UIHelper;
 import prilalio.common.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.support.v7.widget.DividerItemDecoration;
@@ -96,10 +98,9 @@
 
                 TextView tvReserved = holder.getTextView(R.id.tv_reserved);
                 TextView tvReservedDate = holder.getTextView(R.id.tv_reserved_date);
-                // A null preTime means the map step found no slot with appointCount > 0 and
-                // scheduleType "1". The date text is cleared because recycled holders would
-                // otherwise keep the previous row's date.
-                if (doctorEntity.preTime == null) {
+                // The date text is cleared because recycled holders would otherwise keep the
+                // previous row's date.
+                if (isFullyBooked(doctorEntity)) {
                     tvReserved.setText("已约满");
                     tvReserved.setBackgroundResource(R.drawable.btn_fill_normal_gray);
                     tvReservedDate.setText("");
@@ -171,7 +172,9 @@
                                         }
 
                                     }
-                                    data = r.data;
+                                    // Only valid after the loop, because the order depends on
+                                    // every preTime being filled.
+                                    data = bookableFirst(r.data);
                                 }
                                 return data;
                             }
@@ -201,6 +204,32 @@
                                 }
                             }
                         }));
+    }
+
+    /*
+    *  可预约的医生排在前面，约满的排在后面
+    * */
+    private static List<DoctorEntity> bookableFirst(List<DoctorEntity> doctors) {
+        // Both groups keep the order in which the service returned the doctors.
+        List<DoctorEntity> ordered = new ArrayList<DoctorEntity>(doctors.size());
+        List<DoctorEntity> fullyBooked = new ArrayList<DoctorEntity>();
+        for (DoctorEntity doctor : doctors) {
+            if (isFullyBooked(doctor)) {
+                fullyBooked.add(doctor);
+            } else {
+                ordered.add(doctor);
+            }
+        }
+        ordered.addAll(fullyBooked);
+        return ordered;
+    }
+
+    /**
+     * A null preTime means the map step found no slot with appointCount > 0 and scheduleType "1".
+     * Both the badge and the list order use this check, so they cannot disagree.
+     */
+    private static boolean isFullyBooked(DoctorEntity doctor) {
+        return doctor.preTime == null;
     }
 
     @Override
